Uploading run records leaves work behind. One upload call sends at most 100 unuploaded records and then stops, so a user with a larger backlog has to wait for something else to trigger the rest. A call made while an upload is still waiting for its reply is dropped, so a record saved in that window also stays local. One upload call should carry on until the user's backlog is sent, still with one request at a time and at most 100 records each. A call made during an upload should be honoured once the reply arrives, and uploads must never loop endlessly.

Today uploadRunRecord posts a task that queries up to 100 unuploaded rows for the logged-in user, and sends them only if the list is non-empty and sDebugFlag is down. The success handler marks every id in idList, clears the list and lowers the flag. Nothing there looks at the database again, so the rows beyond the first 100 have no path to the server until somebody calls uploadRunRecord again.

The second gap is the guard itself. When the flag is up, the task falls through its condition and leaves no trace that a call was made. addSportItem saves a row and calls uploadRunRecord straight after. If an earlier request is still waiting for its reply, that call achieves nothing and the new row stays behind. I know that the device data receiver passes running, walking and swimming records to this manager one by one, so calls arriving close together are probably ordinary.

Take a user with 250 unuploaded rows and a single call. Under the present lines 100 rows go out, the reply marks them, the flag drops and 150 rows remain. Under the new lines the success handler queries again after marking, so requests of 100, 100 and 50 go out in turn. The next query comes back empty and the run ends with the flag down.

Now take one row in flight and a second row saved before the reply. At present the second call sees the flag up and does nothing, and the reply marks only the first row. With the change that call sets uploadRequested, and the success handler starts a fresh run that finds the second row and sends it. The saving code needs no change for this.

The simplest alternative is to raise the limit of 100. I reject it because the limit bounds the size of a request, which the server may rely on, and any larger number only moves the point where the backlog gets stuck. Sending several batches at once is no better: a single flag and a single list of ids can describe only one outstanding request. Chaining each batch from the previous reply keeps the request shape and the one-at-a-time rule.

Chaining brings a risk that the present code does not have. If marking a row does not take effect, the query returns it again, and a naive chain would send it forever. I therefore keep uploadedIds, the ids acknowledged during the current run, and leave those rows out of later batches. If the query returns nothing but such rows, the batch is empty and the run stops. If only some of them are stuck, the others still go out.

That set belongs to one run. startUploadRun empties it, so an explicit call later may send a stuck row again, just as a later call does now. It also matters for a call remembered during a request: a record saved again under the same id deserves a fresh attempt, and starting a new run gives it one. Each remembered call, or group of calls, leads to only one new run, so this cannot spin by itself.

Failure needs a deliberate choice. Continuing automatically after an error would hammer a server or network that is already in trouble, so a failed request ends the run and its rows stay unmarked. If the second of three batches fails in the 250-row case, 100 rows are marked and 150 wait for another call. The exception is a call made while the failed request was in flight: it gets its own attempt, the same one it would have had by arriving a moment later.

The threads also need tidying. At present the request is sent before sDebugFlag is raised, while handleUploadFail lowers the flag directly, without going through the work thread. If a failure is handled between those two steps, the flag goes down first and up afterwards, with no reply left to lower it, and every later upload is blocked. I move the failure handling onto the work thread, so it can only run after the sending task has finished, and I raise the flag before sending as well.

With both handlers posting to the work thread, uploadingIds, uploadedIds and uploadRequested are touched by one thread only and need no locking. They become instance fields in place of the static idList, because a reply should come back to the manager that sent the request. I keep sDebugFlag as the guard, odd as the name is, since it lives in the application class and other code may read it.

Posting the failure creates one ordering to think through. An upload task may already be queued when the failure arrives, and it then runs while the flag is still up. Were the call merely dropped, it would be lost where today it could go through. Since it is remembered in uploadRequested, the failure task right behind it picks it up. That is a further reason to honour remembered calls after a failure and not only after a success.

In the reply routing, the success branch passes a response or null depending on the delegate, and the handler never uses it. The handlers lose those parameters. Further down there is a second test for UploadRunRecordResponse that can never be reached, because the first branch already takes that class. It suggests that an upload reply refreshes a listener, which does not happen, so it goes along with this work.

What goes over the wire stays as it is: the device id is still sent as deviceId_model, so A1 with model B2 becomes A1_B2, and an empty result still sends nothing. The suffix is still written onto the item that the query returned. Whether the database layer can hand out the same object twice, which would double the suffix on a resend, still has to be checked; that question exists today for any upload repeated after a failure. What callers do notice is that one call may now lead to several requests, and that a call made during an upload has a delayed effect.

A test should drive the manager with a fake database and captured requests. It should pin 250 rows giving 100, 100 and 50 with never two requests outstanding, and a call during a request being served after both a success and a failure. It should also pin that a failure with no such call sends nothing more, and that a database which ignores marking produces one request per call and not an endless series. A last case should deliver a failure immediately after sending and check that the next call still goes out.

@@ -5,8 +5,8 @@
  * callbacks are posted to mLogicManagerHandler. Requests go out through sendRequest. Replies come
  * back through processSuccessResponse and processFailResponse, which choose a handler by the
  * response or request class and cast the delegate to the matching callback type. Upload state is
- * shared between uploadRunRecord and its reply handlers through the static idList and
- * CalroviaApplication.sDebugFlag.
+ * confined to the work thread, where each reply decides whether another batch follows; sDebugFlag
+ * is up while an upload request waits for its reply.
  */
 package gz.calrovia.weidong.logic.sportitem.manager;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [运动项目管理器]
@@ -61,11 +63,26 @@
     private final static String KEY_OB_SPORT_ITEM_STATE = "key_ob_sport_item_state";
 
     /**
-     * Holds the ids of the records sent in the latest upload request. uploadRunRecord fills it,
-     * and handleUploadSuccess marks each id uploaded and then clears it. Because the field is
-     * static, every SportItemManager instance shares it.
-     */
-    private static ArrayList<String> idList;
+     * Largest number of records sent in one upload request.
+     */
+    private final static int UPLOAD_BATCH_SIZE = 100;
+
+    /**
+     * Ids of the records in the upload request that is waiting for its reply. Like the two fields
+     * below, it is used only on the work thread.
+     */
+    private final List<String> uploadingIds = new ArrayList<String>();
+
+    /**
+     * Ids acknowledged by the server since the current upload run began. A row that the query
+     * still returns with one of these ids was not marked, and is not sent again in the same run.
+     */
+    private final Set<String> uploadedIds = new HashSet<String>();
+
+    /**
+     * True when uploadRunRecord was called while a request was waiting for its reply.
+     */
+    private boolean uploadRequested = false;
 
     /**
      * 运动项目业务处理线程
@@ -159,9 +176,10 @@
     }
 
     /**
-     * Uploads at most 100 unuploaded records of the logged-in user per call;
-     * CalroviaApplication.sDebugFlag acts as an in-flight guard so a second call is a no-op until
-     * success or failure clears it.
+     * Uploads the unuploaded records of the logged-in user in requests of at most
+     * UPLOAD_BATCH_SIZE records, each sent after the previous one succeeded. sDebugFlag acts as an
+     * in-flight guard: a call made while it is up is remembered and served once the reply arrives,
+     * whether that is a success or a failure.
      */
     public void uploadRunRecord()
     {
@@ -172,42 +190,13 @@
             @Override
             public void run()
             {
-                // Concatenating with an empty string turns the numeric login id into the String
-                // form that the query below takes.
-                String loginUserId = LogicServices.getInstance().getUserManager().getLoginUserId() + "";
-                List<SportItem> uploadDataList = DataService.getInstance().getSportItemDBManager().getUnuploadedSportItems(loginUserId, 100);
-
-
-                // An empty query result sends nothing and leaves sDebugFlag unchanged.
-                if (uploadDataList.size() > 0 && !CalroviaApplication.sDebugFlag)
-                {
-                    // Each request gets a fresh list. This replaces any ids left behind by an
-                    // earlier failed upload, because handleUploadFail does not clear them.
-                    idList = new ArrayList<String>();
-                    if (uploadDataList.size() > 0)
-                    {
-
-                        for (SportItem item : uploadDataList)
-                        {
-                            String device = item.getDeviceId();
-
-                            String model = item.getDeviceModel();
-                            // The outgoing device id becomes deviceId_model. For example, device
-                            // "A1" with model "B2" is sent as "A1_B2". The change is made on the
-                            // in-memory items handed to the request.
-                            device += "_" + model;
-                            item.setDeviceId(device);
-
-                            idList.add(item.getId());
-                        }
-                    }
-
-                    UploadRunRecordRequest uploadRunRecordRequest = new UploadRunRecordRequest(uploadDataList);
-                    sendRequest(uploadRunRecordRequest);
-                    // The flag is raised only after the request is sent. handleUploadSuccess
-                    // lowers it on the work thread once the rows are marked, and handleUploadFail
-                    // lowers it directly.
-                    CalroviaApplication.sDebugFlag = true;
+                if (CalroviaApplication.sDebugFlag)
+                {
+                    // The reply handlers look at this and start a new run.
+                    uploadRequested = true;
+                } else
+                {
+                    startUploadRun();
                 }
 
             }
@@ -227,7 +216,7 @@
 
         if (response instanceof UploadRunRecordResponse)
         {
-            handleUploadSuccess(delegate == null ? null : (UploadRunRecordResponse) response);
+            handleUploadSuccess();
 
         } else if (response instanceof SyncRunRecordResponse)
         {
@@ -239,9 +228,6 @@
         } else if (response instanceof DelRunRecordResponse)
         {
             if (delegate != null) ((DeleteRunRecordCallback) delegate).onDeleteRunRecordSuccess();
-        } else if (response instanceof UploadRunRecordResponse)
-        {
-            if (delegate != null) ((SportItemEventListener) delegate).onRefresh();
         } else if (response instanceof UpdateRunRecordTimeResponse)
         {
             if (delegate != null) ((SportItemEventListener) delegate).onRefresh();
@@ -261,9 +247,9 @@
         super.processFailResponse(response, delegate, method, intent);
         if (response.getmRequest() instanceof UploadRunRecordRequest)
         {
-            // A failed upload only clears the in-flight flag. The same rows stay unmarked, so the
-            // next uploadRunRecord call can send them again.
-            handleUploadFail(response);
+            // A failed upload ends the current run. Its rows stay unmarked, so the next
+            // uploadRunRecord call, or one made during the failed request, can send them again.
+            handleUploadFail();
         } else if (response.getmRequest() instanceof SyncRunRecordRequest)
         {
             // The delegate is passed on as given; handleQueryRunRecordFail checks it for null
@@ -285,22 +271,77 @@
         }
     }
 
-    private void handleUploadSuccess(UploadRunRecordResponse response)
-    {
-        // Marking runs on the work thread, after any database tasks already queued there. The flag
-        // is cleared only after every id in idList has been marked, so a new upload cannot start
-        // while these rows are still unmarked.
+    /**
+     * Begins a new run of upload requests, which serves every uploadRunRecord call made so far.
+     * Call it on the work thread, with no request in flight.
+     */
+    private void startUploadRun()
+    {
+        uploadRequested = false;
+        uploadedIds.clear();
+        sendNextUploadBatch();
+    }
+
+    /**
+     * Sends the next batch of the current run. When nothing is left to send, the run ends here and
+     * sDebugFlag stays down. Call it on the work thread, with no request in flight.
+     */
+    private void sendNextUploadBatch()
+    {
+        // Concatenating with an empty string turns the numeric login id into the String form that
+        // the query below takes.
+        String loginUserId = LogicServices.getInstance().getUserManager().getLoginUserId() + "";
+        List<SportItem> unuploadedItems = DataService.getInstance().getSportItemDBManager().getUnuploadedSportItems(loginUserId, UPLOAD_BATCH_SIZE);
+
+        List<SportItem> batch = new ArrayList<SportItem>();
+        for (SportItem item : unuploadedItems)
+        {
+            // Sending an acknowledged row again could keep the run going forever.
+            if (uploadedIds.contains(item.getId()))
+            {
+                continue;
+            }
+            // The outgoing device id becomes deviceId_model. For example, device "A1" with model
+            // "B2" is sent as "A1_B2". The change is made on the in-memory items handed to the
+            // request.
+            item.setDeviceId(item.getDeviceId() + "_" + item.getDeviceModel());
+            batch.add(item);
+            uploadingIds.add(item.getId());
+        }
+
+        if (batch.size() > 0)
+        {
+            // Both reply handlers lower the flag on the work thread, so never before this task
+            // has finished.
+            CalroviaApplication.sDebugFlag = true;
+            sendRequest(new UploadRunRecordRequest(batch));
+        }
+    }
+
+    private void handleUploadSuccess()
+    {
+        // Marking runs on the work thread, after any database tasks already queued there. The next
+        // batch is queried only after every id in uploadingIds has been marked.
         getWorkThread().post(new Runnable()
         {
             @Override
             public void run()
             {
-                for (int i = 0; i < idList.size(); i++)
-                {
-                    DataService.getInstance().getSportItemDBManager().markUploaded(idList.get(i));
+                for (String id : uploadingIds)
+                {
+                    DataService.getInstance().getSportItemDBManager().markUploaded(id);
                 }
-                idList.clear();
+                uploadedIds.addAll(uploadingIds);
+                uploadingIds.clear();
                 CalroviaApplication.sDebugFlag = false;
+
+                if (uploadRequested)
+                {
+                    startUploadRun();
+                } else
+                {
+                    sendNextUploadBatch();
+                }
             }
         });
 
@@ -334,9 +375,23 @@
 
     }
 
-    private void handleUploadFail(ProtocolResponse response)
-    {
-        CalroviaApplication.sDebugFlag = false;
+    private void handleUploadFail()
+    {
+        getWorkThread().post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                uploadingIds.clear();
+                CalroviaApplication.sDebugFlag = false;
+
+                // Without a call made in the meantime there is no automatic retry.
+                if (uploadRequested)
+                {
+                    startUploadRun();
+                }
+            }
+        });
     }
 
     private void handleQueryRunRecordSuccess(final SyncRunRecordResponse response,
@@ -506,7 +561,8 @@
 
                 DataService.getInstance().getSportItemDBManager().saveSportItem(sportItem);
                 // uploadRunRecord posts a new task to this same work thread, so its query runs
-                // only after this task, including the save, has finished.
+                // only after this task, including the save, has finished. If an upload is in flight
+                // by then, the query waits for its reply.
                 uploadRunRecord();
                 notifyStepRecordObserver();
             }
